The profile picture tests repeat the same plumbing in several places. Each test that needs an outside activity builds a ResolveInfo by hand, field by field. The camera permission answer is written out twice with a bare request code of 23. The fragment-tag lookup is copied three times, and only one copy checks that the dialog is actually there. Every hand-back of a result is followed by its own looper idle. I want each of these steps expressed once, so the tests read as the user flow they describe. No check may be dropped or weakened.

The file drives the dialog shown after sign-up along three paths: gallery, camera refused and camera granted. Each test builds its setup out of the same few low-level steps, and those steps are copied rather than named.

The clearest copy is the activity registration. The gallery test and the camera test each create a `ResolveInfo`, attach a fresh `ActivityInfo`, set a package name and a class name, and pass it to `addResolveInfoForIntent` on the shadow package manager. That is five lines each time, and only the intent, the package string and the name differ. With `"com.example.gallery"` and `"Gallery"` against an `ACTION_GET_CONTENT` image request, the result is one resolvable gallery. With `"com.example.camera"` and `"Camera"` against `ACTION_IMAGE_CAPTURE`, it is one resolvable camera. I plan a static helper that takes the application, the request intent, the package name and the activity name, and does exactly those five steps. The application is passed in because the helpers are static and `context()` belongs to the base class instance. Each test then states in one line what it makes resolvable, and both calls give the package manager the same content as today.

The second copy is the permission answer. Both camera tests call `main.onRequestPermissionsResult(23, new String[]{Manifest.permission.CAMERA}, new int[]{...})` and spell out `android.content.pm.PackageManager` in full. The code 23 only has meaning because the app uses it too, so it should be named once as a constant rather than repeated as a bare number. I plan a helper that takes the activity and the outcome. With `PERMISSION_DENIED` it gives the same call as today: code 23, the camera permission, one denied result. With `PERMISSION_GRANTED` it gives the granted call. I import `PackageManager` so the call sites read as `PackageManager.PERMISSION_DENIED` instead of the fully qualified form. The comment explaining that the outcome goes straight to the activity, with no system prompt, moves onto the helper, where it stays true for both uses.

I deliberately leave the main looper idle out of the permission helper. The denied test idles right after the answer. The granted test answers, then resumes the fragment, and only then idles. The comment there says the count needs the result and the resume together to start exactly one capture. An idle between the two would change the order the test exercises, so the helper does only the answer and each test keeps its idles where they are.

The third copy is the fragment lookup. `dialogView` casts `findFragmentByTag("profilePictureDialogFragment")` to `DialogFragment` and asserts it is not null. The two `onResume()` calls repeat the same chain without any assertion, so a missing dialog there would fail with a bare NullPointerException rather than a clear test failure. I split the lookup into a `dialogFragment` helper that does the cast and the `assertNotNull`. `dialogView` then returns that fragment's decor view, so its javadoc, which says it looks the fragment up, fails if it is absent and returns the root view, remains accurate. The two resume sites call `dialogFragment(main).onResume()`. This tightens them: they now assert the dialog fragment is there. The cast to `DialogFragment` is safe because `dialogView` already relies on it, and `onResume` is the same method on the same object as before.

The last copy is smaller. In the gallery test, both the gallery's answer and the crop screen's answer are `shadow.receiveResult(...)` followed by `ShadowLooper.idleMainLooper()`. In both places the test hands back a result and then lets the app react. A `deliverResult` helper taking the shadow, the request, the code and the data keeps those two actions together, so a later result step cannot forget the idle. For the gallery step the arguments stay `galleryRequest`, `Activity.RESULT_OK` and the picked file's URI. For the crop step they stay the crop activity's own result code and intent.

I considered folding the grant of `READ_EXTERNAL_STORAGE` or `CAMERA` into the registration helper, since both tests grant something near where they register. They do it at different times, though. The gallery grant comes before the main screen is built. The camera grant comes after `pickSource`, which decides whether the dialog asks at all. Merging them would hide a timing the tests depend on, so the grants stay inline.

I also considered a helper for the wait loops at the end of the gallery test. The two waits check different things, an address prefix and a readable stream, and each appears only once. Wrapping them would add indirection without removing any duplication.

Edge cases are mostly about order. In the granted test the grant, the answer, the resume and the idle must happen in that sequence. With the helpers it is still `grantPermissions`, `answerCameraPermission(main, PackageManager.PERMISSION_GRANTED)`, `dialogFragment(main).onResume()`, then `idleMainLooper`, and `camerasOpened` still must return 1. In the denied test, `asked` is still read from `getLastRequestedPermission()` before the resume, and `assertSame` still compares against the value read afterwards. The only difference is that the lookup now asserts the fragment exists before `onResume` runs.

Every assertion in the three tests stays. These include the action check on the gallery request, the crop component class name, the card visibility, the avatar prefix wait, the square-sides check, the settings message and button text, the zero-capture count, the same-request check and the single-capture count. The one behavioural difference a reader would notice is the earlier, clearer failure if the dialog fragment is missing at a resume point.

What a reviewer should take away is that each test now reads as the user flow: register a gallery, pick it, get a picture back, crop it, finish. The plumbing sits in helpers whose names say what they simulate. A future test for another source, or for a denied storage permission, can reuse the registration, the permission answer and the result hand-back without copying any of them.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,9 +60,43 @@
      * found by id.
      */
     private static View dialogView(Activity main) {
+        return dialogFragment(main).requireDialog().getWindow().getDecorView();
+    }
+
+    /** The dialog fragment shown under its tag; the test fails if it is not there. */
+    private static DialogFragment dialogFragment(Activity main) {
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("profilePictureDialogFragment");
         assertNotNull(dialog);
-        return dialog.requireDialog().getWindow().getDecorView();
+        return dialog;
+    }
+
+    /**
+     * Registers an activity of the given package and name for the request, so that the app's
+     * intent has somewhere to resolve to on the test device.
+     */
+    private static void registerActivity(Application app, Intent request, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(request, info);
+    }
+
+    /** The request code the app asks for the camera permission with. */
+    private static final int CAMERA_PERMISSION_REQUEST = 23;
+
+    /**
+     * Delivers the camera permission outcome straight to the activity with the request code these
+     * tests use, with no real system prompt involved.
+     */
+    private static void answerCameraPermission(Activity main, int outcome) {
+        main.onRequestPermissionsResult(CAMERA_PERMISSION_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{outcome});
+    }
+
+    /** Hands a started request its result and lets the main looper run what follows. */
+    private static void deliverResult(ShadowActivity shadow, Intent request, int resultCode, Intent data) {
+        shadow.receiveResult(request, resultCode, data);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The picture dialog that greets a new user: pick a source from its list. */
@@ -83,13 +118,8 @@
         // Storage access is granted up front so that choosing the gallery goes straight to the
         // content request instead of to a permission prompt.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "com.example.gallery";
-        gallery.activityInfo.name = "Gallery";
-        // Registers an activity for image content requests so that the app's request has somewhere
-        // to resolve to on the test device.
-        Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), gallery);
+        // An activity for image content requests gives the app's request somewhere to resolve to.
+        registerActivity(app, new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "com.example.gallery", "Gallery");
 
         Activity main = signedUpMainScreen();
         pickSource(main, 1);
@@ -105,8 +135,7 @@
             Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The picked file is returned as the gallery's result, as if the user had chosen it.
-        shadow.receiveResult(galleryRequest, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowLooper.idleMainLooper();
+        deliverResult(shadow, galleryRequest, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // The crop screen makes it square and gives it back.
         Intent cropRequest = shadow.getNextStartedActivity();
@@ -114,8 +143,7 @@
         // The crop screen is really started from the request the app sent; its setup alone sets
         // the result that is then passed back to the main screen.
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
-        shadow.receiveResult(cropRequest, Shadows.shadowOf(crop).getResultCode(), Shadows.shadowOf(crop).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        deliverResult(shadow, cropRequest, Shadows.shadowOf(crop).getResultCode(), Shadows.shadowOf(crop).getResultIntent());
         // The card that shows the chosen picture becomes visible only after a cropped result has
         // arrived.
         assertEquals(View.VISIBLE, dialogView(main).findViewById(R.id.card_view_profile_picture).getVisibility());
@@ -148,9 +176,7 @@
     public void aDeniedPermissionOffersTheSettings() {
         Activity main = signedUpMainScreen();
         pickSource(main, 0);
-        // The permission outcome is delivered straight to the activity with the request code these
-        // tests use, with no real system prompt involved.
-        main.onRequestPermissionsResult(23, new String[]{Manifest.permission.CAMERA}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        answerCameraPermission(main, PackageManager.PERMISSION_DENIED);
         ShadowLooper.idleMainLooper();
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.message_camera_storage_permission_denial), ((TextView) settings.findViewById(android.R.id.message)).getText().toString());
@@ -159,7 +185,7 @@
         assertEquals(0, camerasOpened(main));
         // Back from the prompt, the dialog does not ask again.
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main).getLastRequestedPermission();
-        ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("profilePictureDialogFragment").onResume();
+        dialogFragment(main).onResume();
         // Resuming the fragment mimics returning from the settings prompt; the same request object
         // shows that no new permission request was made.
         assertSame(asked, Shadows.shadowOf(main).getLastRequestedPermission());
@@ -180,21 +206,17 @@
     @Test
     public void aGrantedCameraPermissionOpensTheCameraOnce() {
         Application app = (Application) context();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Registers a camera activity so the capture intent can resolve.
-        Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // A camera activity lets the capture intent resolve.
+        registerActivity(app, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera", "Camera");
 
         Activity main = signedUpMainScreen();
         pickSource(main, 0);
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Both the permission result and the following resume can lead to the camera, and the
         // count below requires that together they start exactly one capture.
-        main.onRequestPermissionsResult(23, new String[]{Manifest.permission.CAMERA}, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        answerCameraPermission(main, PackageManager.PERMISSION_GRANTED);
         // The permission prompt closes and the dialog resumes.
-        ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("profilePictureDialogFragment").onResume();
+        dialogFragment(main).onResume();
         ShadowLooper.idleMainLooper();
         assertEquals(1, camerasOpened(main));
     }
